When the listing request returns a body that cannot be parsed, or one with an unexpected action, the screen never recovers. The refresh spinner keeps turning and load-more stops working. Such a response should be treated like a failed request, so the list can be refreshed or paged again.

Today `onResponse` only reaches `handler.sendEmptyMessage(0)` when the action matches and the page parses. A different action simply falls through, and a `JSONException` is only printed. The handler is the only place that clears `isRefresh` and `isLoading` and stops the swipe indicator. So after such a response `isLoading` stays true, and every later call to `onLoad` is silently ignored. After a pull-to-refresh, the indicator never stops. `currentPage` also keeps the value it was raised to, even though that page was never appended.

`onError` already does the correct recovery: step the page back if a load-more was in flight, then let the handler reset the flags and redraw. The cleanest fix is to move that body into one private helper, which both `onError` and the two failure paths of `onResponse` call. I prefer this to copying the two lines into `onResponse`, so the rule for a failed load stays in one place. Resetting the flags directly in `onResponse` would be wrong anyway, because the callback may arrive off the main thread and the handler is bound to the main looper.

On a refresh, `maps.clear()` runs before the page is read. If parsing fails after that, the list is already empty. With the recovery path the handler still calls `notifyDataSetChanged`, so the adapter is told about the cleared data instead of being left stale. A successful response is unchanged: it still sends exactly one message. The comment in `onResponse` that says the flags keep their values becomes false and has to be rewritten.

For example, suppose pages 1 and 2 are loaded and a load-more asks for page 3 and receives a malformed body. Today `isLoading` stays true and `currentPage` stays 3, so scrolling to the bottom never requests anything again. With the change, `currentPage` goes back to 2 and `isLoading` becomes false, so the next idle at the bottom asks for page 3 again. A test should feed a response with another action and one with broken JSON, after both a refresh and a load-more. It should check that the flags are reset, the indicator stops, and the page number is stepped back only for load-more.

@@ -219,8 +219,14 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        // A failed load-more steps the page back, so the next attempt asks for the same page: 3
-        // becomes 2, and the next load requests 3 again.
+        onLoadFailed();
+    }
+
+    /**
+     * A failed load-more steps the page back, so the next attempt asks for the same page: 3
+     * becomes 2, and the next load requests 3 again. The handler then resets the flags.
+     */
+    private void onLoadFailed(){
         if(isLoading) currentPage--;
         handler.sendEmptyMessage(0);
     }
@@ -260,8 +266,8 @@
         Log.d(TAG, "onResponse: "+response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A response with another action never reaches the handler, and a JSONException is
-            // only printed; in both cases the flags keep their values.
+            // A response with another action, or one that cannot be parsed, is handled like a
+            // network error, so the flags are reset and a failed load-more steps the page back.
             if(jsonObject.getString("action").equals("android_searchNewShouse.action")){
                 // After a refresh the old rows are dropped, so page 1 replaces the list; otherwise
                 // the new page is appended below the rows already shown.
@@ -270,9 +276,12 @@
                 }
                 maps.addAll(Util.toHashMap(jsonObject.getJSONObject("pagePo").getJSONArray("poList")));
                 handler.sendEmptyMessage(0);
+            }else{
+                onLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 }
